The base toolbar screen knows only two hard-coded request codes, 401 and 402, and its result handling for them is an if/else chain. Any screen that needs another result turned into an EventBus event has to override onActivityResult, and the bare numbers, including -1 for "no result", are easy to mistype. The line-selection branch also crashes when a result arrives without an "action" extra, while the web-view branch treats that case as a refusal. Screens should be able to declare their own result-to-event mappings. The two existing codes, and -1, should get names. A line-selection result without an action should post "not selected" rather than crash.

Today onActivityResult in ToolbarActivity is a fixed chain. Request code 401 builds a VasTnCCisEvent whose isAgree is true only when the data is non-null and carries action "apply". Request code 402 builds a SelectLineEvent and fills in the mobile number from the "value" extra on "apply". Everything else goes to SessionActivity. Both events are posted on the default EventBus. The numbers appear only as literals, and moveToActivity compares its msgCode against a bare -1 to decide between startActivity and startActivityForResult.

This shape has two costs. First, the class is closed. A subclass that wants a third result turned into an event has to override onActivityResult, test its own code and remember to call super for the rest. MainActivity probably already does something like that, since it overrides the method and forwards to super. Every new flow adds another hand-written branch somewhere, and nothing in the base class says which codes are taken. Second, the literals leak: a fragment calls moveToActivity(SelectLineActivity.class, null, null, 402) with the raw number. Nothing ties that 402 to the branch that handles it except the reader's memory.

The 402 branch also has a real defect that the 401 branch avoids. It checks data != null and then calls data.getStringExtra("action").equals("apply") directly. If SelectLineActivity, or anything else reusing that code, finishes with an Intent that has no "action" extra, getStringExtra returns null and the call throws a NullPointerException inside onActivityResult. For example, a result of requestCode 402 whose data holds only "value" = "91234567" crashes today. The 401 branch, given the same data, simply posts isAgree false. The comment above the 402 branch even claims only that null data posts false, so the missing-extra case was never considered.

I want a small registry: a SparseArray keyed by request code, holding a ResultTranslator for each registered code. A ResultTranslator is a one-method interface that takes the result code and the Intent and returns the event object to post, or null to post nothing. onActivityResult looks up the translator for the code. If there is none, it calls super exactly as the else branch does now. Otherwise it posts whatever the translator returns. The two existing behaviours become the two default registrations, made in an instance initializer. That way they are in place regardless of what SessionActivity's onCreate does or whether a subclass calls super at a particular point. registerResultTranslator is protected and final. It is final because it runs from the initializer, before subclass fields exist, so an override there would be unsafe. A later registration for the same code replaces the earlier one, so a subclass can also take over 401 or 402 if it ever needs to.

The code itself suggests a simpler alternative: keep the if/else chain and just swap the literals for constants. That fixes the naming but not the extensibility, and the next flow would still mean editing this base class or overriding onActivityResult. Another option is an abstract hook method that subclasses implement. But NotificationActivity and MainActivity would both have to implement it even when they have nothing to add. A registry costs nothing for screens that don't use it. SparseArray is the natural map for int keys on Android and avoids boxing. I use the explicit generic type rather than the diamond operator to stay safe with an older source level, and anonymous classes rather than lambdas for the same reason.

For naming I add REQUEST_WEB_VIEW = 401, REQUEST_SELECT_LINE = 402 and NO_RESULT = -1 as public constants. They are public so fragments can pass them instead of literals. The values are unchanged, so the fragment that passes 402 today and the one that starts WebViewActivity with its own code keep working without touching them. moveToActivity compares against NO_RESULT, and its comment and the header comment are updated to describe the registry rather than the fixed pair.

The "apply" test moves into one static helper, isApply, which returns data != null && "apply".equals(data.getStringExtra("action")). For 401 this is exactly the old condition, written so it cannot throw. For 402 it is the fix: the Intent with only "value" now gives selected false and no crash. A normal selection, data with action "apply" and value "91234567", still gives selected true and mobileNum "91234567" as before. Null data gives selected false in both the old and new code. For 401, action "cancel" gives isAgree false before and after, and the "EVENT BUS SEND :" log line stays inside the 401 translator, so logging does not change for either code.

Edge cases worth thinking through: resultCode is passed to translators but the defaults ignore it, just as the old branches did. So a RESULT_CANCELED from the back button still posts isAgree false or selected false, as today. A translator returning null posts nothing, which gives a custom flow a way to swallow a result. Codes with no translator, such as anything MainActivity handles itself after calling super, still reach SessionActivity unchanged. Because the initializer runs per instance, a recreated activity registers the defaults again before any result is delivered.

A test should pin down several things. 401 with action "apply" posts isAgree true, and with "cancel", no action, or null data it posts false. 402 with "apply" posts selected true and the value as mobileNum, and 402 with no action posts selected false instead of throwing. An unregistered code reaches super and posts nothing. A translator registered for a new code has its returned event posted, and one that returns null posts nothing. moveToActivity with NO_RESULT should call startActivity, and with REQUEST_SELECT_LINE it should call startActivityForResult with 402.

@@ -1,13 +1,16 @@
 /*
  * Base for session screens with a sub-toolbar: subclasses implement updateSubToolbar, and
- * updateSubToolbarLeft fixes its button on the left. It turns results for request codes 401 (web
- * view agree or cancel) and 402 (line selection) into EventBus events and leaves every other code
- * to SessionActivity. moveToActivity starts another screen, for a result unless the code is -1.
+ * updateSubToolbarLeft fixes its button on the left. Activity results are turned into EventBus
+ * events by translators registered per request code: REQUEST_WEB_VIEW (401, web view agree or
+ * cancel) and REQUEST_SELECT_LINE (402, line selection) are registered here, subclasses may add
+ * their own with registerResultTranslator, and every other code is left to SessionActivity.
+ * moveToActivity starts another screen, for a result unless the code is NO_RESULT.
  */
 package com.m1.mym1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.m1.mym1.bean.event.SelectLineEvent;
 import com.m1.mym1.bean.event.VasTnCCisEvent;
@@ -24,6 +27,62 @@
      */
     protected CacheManager appState;
 
+    /** Request code for WebViewActivity; the result carries action "apply" when the user agrees. */
+    public static final int REQUEST_WEB_VIEW = 401;
+    /** Request code for SelectLineActivity; an "apply" result carries the chosen number as "value". */
+    public static final int REQUEST_SELECT_LINE = 402;
+    /** Passed to moveToActivity to start a screen without waiting for its result. */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Turns the result of a screen started for a request code into an EventBus event. Returning
+     * null posts nothing.
+     */
+    public interface ResultTranslator {
+        Object translate(int resultCode, Intent data);
+    }
+
+    private final SparseArray<ResultTranslator> resultTranslators = new SparseArray<ResultTranslator>();
+
+    {
+        registerResultTranslator(REQUEST_WEB_VIEW, new ResultTranslator() {
+            @Override
+            public Object translate(int resultCode, Intent data) {
+                // Agreement is true only when the result carries action "apply", as AgreeClickListener
+                // sets; the toolbar's "cancel", a missing extra or null data all post isAgree false.
+                VasTnCCisEvent vasTnCCisEvent = new VasTnCCisEvent();
+                vasTnCCisEvent.isAgree = isApply(data);
+                Logger.error("EVENT BUS SEND :" + vasTnCCisEvent);
+                return vasTnCCisEvent;
+            }
+        });
+        registerResultTranslator(REQUEST_SELECT_LINE, new ResultTranslator() {
+            @Override
+            public Object translate(int resultCode, Intent data) {
+                // Selection holds only for action "apply", and the "value" extra is then taken as the
+                // mobile number; a missing action or null data posts selected false.
+                SelectLineEvent selectLineEvent = new SelectLineEvent();
+                selectLineEvent.selected = isApply(data);
+                if (selectLineEvent.selected) {
+                    selectLineEvent.mobileNum = data.getStringExtra("value");
+                }
+                return selectLineEvent;
+            }
+        });
+    }
+
+    /**
+     * Makes results for requestCode post the event built by translator instead of reaching
+     * SessionActivity. A later registration for the same code replaces the earlier one.
+     */
+    protected final void registerResultTranslator(int requestCode, ResultTranslator translator) {
+        resultTranslators.put(requestCode, translator);
+    }
+
+    private static boolean isApply(Intent data) {
+        return data != null && "apply".equals(data.getStringExtra("action"));
+    }
+
     public abstract void updateSubToolbar(boolean isVisible, String btnText, SubToolbar.ButtonPosition buttonPosition);
 
     public void updateSubToolbarLeft(boolean isVisible, String btnText) {
@@ -32,32 +91,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Agreement is true only when the result carries action "apply", as AgreeClickListener
-        // sets; the toolbar's "cancel", a missing extra or null data all post isAgree false.
-        if (requestCode == 401) {  //Result from WebViewActivity
-            VasTnCCisEvent vasTnCCisEvent = new VasTnCCisEvent();
-
-            if (data != null && data.getStringExtra("action") != null &&
-                    data.getStringExtra("action").equals("apply"))
-                vasTnCCisEvent.isAgree = true;
-            else
-                vasTnCCisEvent.isAgree = false;
-
-            Logger.error("EVENT BUS SEND :" + vasTnCCisEvent);
-            EventBus.getDefault().post(vasTnCCisEvent);
-        } else if (requestCode == 402) { //To Go Back From SelectLine
-            SelectLineEvent selectLineEvent = new SelectLineEvent();
-            // Selection holds only for action "apply", and the "value" extra is then taken as the
-            // mobile number; null data posts selected false.
-            if (data != null && data.getStringExtra("action").equals("apply")) {
-                selectLineEvent.selected = true;
-                selectLineEvent.mobileNum = data.getStringExtra("value");
-            } else {
-                selectLineEvent.selected = false;
-            }
-            EventBus.getDefault().post(selectLineEvent);
-        } else {
+        ResultTranslator translator = resultTranslators.get(requestCode);
+        if (translator == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Object event = translator.translate(resultCode, data);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -68,9 +109,9 @@
     }
 
     /**
-     * key names the extra that carries args, and a blank key sends no extra. msgCode -1 starts
-     * without a result; any other code starts for a result that comes back through
-     * onActivityResult with that request code.
+     * key names the extra that carries args, and a blank key sends no extra. msgCode NO_RESULT
+     * starts without a result; any other code starts for a result that comes back through
+     * onActivityResult with that request code and its registered translator, if any.
      */
     public void moveToActivity(Class activitytoMove, String key, Bundle args, int msgCode) {
 
@@ -81,7 +122,7 @@
             intent.putExtra(key, args);
         }
 
-        if (msgCode == -1) {
+        if (msgCode == NO_RESULT) {
             startActivity(intent);
         } else {
             startActivityForResult(intent, msgCode);
